The version-check test says that when no version is published the check answers with a toast instead of a dialog, but it only waits for the toast. A screen that showed an update dialog as well would still pass. The test should also prove that no dialog appears there.

At its end, the version test clears the published version with server.setVersion("BLD", null), launches BLMainActivity again and calls waitForToast("版本无需更新"). The comment above those lines promises a toast instead of a dialog, but nothing looks at dialogs after that launch. If the check showed the toast and also raised the "有新版本" dialog, or some other alert, the test would still pass. Half of the stated behaviour is unchecked.

A global assertNull(ShadowAlertDialog.getLatestAlertDialog()), like the one used for the equal-version case, cannot work here. By this point the test has already shown the update dialog on the previous screen, so the latest dialog is not null, and it may still be showing. The file already has ownerOf, which unwraps a dialog's context back to its Activity and exists for exactly this problem of dialogs left over from other screens. I add a small helper, dialogShownOn(Activity), that returns the latest alert dialog only if it is showing and is owned by the given activity, and null otherwise. The new assertion then holds the freshly launched screen and asserts that dialogShownOn returns null for it. I considered reusing the helper inside the existing dialog waitFor as well, but that is a separate cleanup and not needed for this check.

Some edge cases matter. The dialog from the earlier launch belongs to a different activity, so the helper ignores it whether it was dismissed or not. A dialog that was built but dismissed counts as none. I idle the main looper after the toast arrives, so anything the check posted alongside the toast has run before the assertion. Otherwise a dialog posted just after the toast could slip past.

Two examples. If the no-version launch shows only the toast, the latest dialog is still the earlier update dialog, owned by main. dialogShownOn(none) returns null, and the test passes both now and afterwards. If the launch shows the toast and also an update dialog on itself, the current test passes, but the new assertion finds a showing dialog owned by none and fails.

@@ -194,6 +194,13 @@
 		return c;
 	}
 
+	/** The latest alert dialog if it is showing on the given screen, else null. */
+	private static AlertDialog dialogShownOn(Activity a) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog of another screen, or one already dismissed, counts as none.
+		return d != null && d.isShowing() && ownerOf(d) == a ? d : null;
+	}
+
 	@Test
 	public void versionCheckOffersANewerVersionElseSaysNoneIsNeeded() {
 		final BLMainActivity current = (BLMainActivity) seededKeeperMain(); // the stand-in publishes the installed 1.0
@@ -235,8 +242,12 @@
 
 		// With no version published, the check answers with a toast instead of a dialog.
 		server.setVersion("BLD", null);
-		launch(BLMainActivity.class);
+		final BLMainActivity none = launch(BLMainActivity.class);
 		waitForToast("版本无需更新");
+		// The toast is the whole answer: once what the check posted has run, the screen that
+		// ran it shows no dialog of its own (the earlier screen's dialog does not count).
+		ShadowLooper.idleMainLooper();
+		assertNull(dialogShownOn(none));
 	}
 
 	@Test
